Generating the CDAs of a simulation lot silently drops every parcela reported as invalid, together with the items left without parcelas. The user only learns this after the certidões have been issued and the lot has been changed for good. Before confirming, users need a way to ask, for a lot still in simulation, which parcelas generation would discard. This check should run the same validations and give the same errors as generation, and leave the lot untouched. Generation itself must behave exactly as it does today.

Today gerarCertidoes does everything in one pass. It loads the lot and rejects it unless it is in SIMULACAO_GERADA. It revalidates the contributors and fetches the invalid parcela-tributo ids from loteCdaService as BigDecimal values, converting them to Long. Then it prunes the lot in place. Each item loses the details whose parcela id is among the invalid ones, and items with no details left are removed. If nothing survives, it throws the "Não foi encontrado nenhum débito..." error. Otherwise it computes acréscimos, saves one Documento per remaining item and marks the lot CERTIDAO_GERADA.

The weak spot is that the pruning is silent and happens on the managed entity during the irreversible operation. Someone looking at a simulation has no way to learn in advance that, say, parcela 3 will be left out because it is already in another CDA. The only feedback comes in two forms. One is the all-or-nothing error when every parcela is invalid. The other is looking at the resulting lot afterwards and noticing that an item is gone. For something that issues legal documents, the user should be able to see the discards before committing.

I want a second public operation next to gerarCertidoes. It takes the same simulation id, runs the same checks and returns the ids of the lot's parcelas that generation would discard. It must not prune or otherwise modify the lot. The existing call from the resource, gerarCertidoes(id), keeps its signature and result, so generation stays unaffected for current callers. Exposing the new operation over HTTP is a separate step in the resource.

To keep both paths honest, the checks they share should live in one place. If they were copied, the preview could drift from what generation really does. I am pulling the situação check out into validateSituacaoSimulacao, which throws the same "situação diferente de Simulação Gerada" message. The BigDecimal-to-Long conversion moves into findDebitosInvalidos. The empty-lot message becomes a constant, MENSAGEM_LOTE_SEM_DEBITOS, because both operations must throw exactly that text. validateDadosContribuintesInvalidos already exists and is reused as is. The order of checks in gerarCertidoes stays the same: situação, then contributors, then invalid debts. That matters because the comment there relies on contributor validation rejecting the lot before anything is modified.

findDebitosInvalidos collects into a Set<Long> instead of a List. The only use of the collection is contains, called once per item detail. A set answers that directly and does not change membership semantics, since both compare Long values with equals. For the generation path the effect is purely internal: the same details are removed as before.

The preview cannot simply reuse the pruning code. removeIf on the item collections mutates the managed lot. The class is transactional as a whole, so that mutation would most likely be flushed when the method returns, and the preview would then do half of what generation does. So the new method works only with streams over getItens and getItemDetalhes, reading parcela ids through getParcelaTributo().getId(), exactly as the pruning does. Nothing is removed or set on the lot.

I considered marking the new method read-only to enforce that. revalidarDadosContribuintes probably persists something about the contributors when it "revalidates", though, and a read-only transaction could silently drop or reject that write. I keep the class-level transaction and rely on the method never calling a mutator on the lot instead.

The empty-lot condition has to mirror the pruning exactly. After pruning, an item survives when at least one of its details has a parcela id outside the invalid set. So the preview asks whether any item has any detail whose id is not invalid, using anyMatch nested inside anyMatch. If no item qualifies, it throws MENSAGEM_LOTE_SEM_DEBITOS, as gerarCertidoes does. An item that already has no details gives false from the inner anyMatch. That matches generation, which drops such an item too. A lot with no items at all also yields false and the same error.

The return value is the lot's own parcela ids that appear in the invalid set: distinct and sorted ascending. I filter from the lot's side and not from the service's list. That way the result says what generation would discard from this lot, even if the service reports an id that no detail carries. Distinct covers the case where the same parcela shows up in more than one detail. Sorting gives callers and tests a stable order.

Take the example from the existing comment: item A with parcelas 1 and 2, item B with parcela 3, invalid ids {3}. Today the only option is gerarCertidoes, which drops B, issues one certidão for A and moves the lot to CERTIDAO_GERADA. With the change, the preview on the same lot returns [3]. The lot keeps both items and stays in SIMULACAO_GERADA, so gerarCertidoes can still run afterwards with the same outcome as before. If the service instead reports {3, 9}, the preview still returns [3], because no detail carries parcela 9.

With invalid ids {1, 2, 3}, gerarCertidoes empties both items, removes them and throws the "Não foi encontrado nenhum débito..." error. The preview finds no surviving detail and throws the same message, without having removed anything. If the lot is already in CERTIDAO_GERADA, both throw the situação error before any other check runs. If a contributor is invalid, both throw the "proprietários com os seguintes dados inválidos" error from the shared helper.

Besides the new method and helpers, some comments need attention. The file header describes the class as a single operation, so it should mention the preview. The comment above the situação check said the rejection happens "here". It now happens in the helper, so it has to say that. The part of the comment explaining the BigDecimal conversion belongs with findDebitosInvalidos now, while the A/B example stays above the call in gerarCertidoes. I am moving it there in the form of the helper's documentation. The new import for java.util.Set is needed, and List stays imported because the new method returns one.

A test should pin down a few things. For the A/B lot with invalid {3}, the preview returns [3] and leaves the lot's items and situação unchanged. With every parcela invalid, the preview throws the same message as gerarCertidoes. The preview rejects a lot that is not in SIMULACAO_GERADA. An invalid id that no detail carries does not appear in the result. It is also worth asserting that calling the preview and then gerarCertidoes on the same lot produces the same certidões as calling gerarCertidoes alone, which guards against the preview mutating anything.

@@ -3,7 +3,8 @@
  * SIMULACAO_GERADA and pass contributor revalidation. Parcelas reported invalid are dropped, along
  * with items left without any. Acréscimos are computed on the remaining items before each item is
  * turned into a Documento by GeraCertidaoDividaAtivaService. Each document is saved and linked
- * back to its item, and the lot is marked CERTIDAO_GERADA and saved.
+ * back to its item, and the lot is marked CERTIDAO_GERADA and saved. The same checks can also be
+ * run beforehand to learn which parcelas generation would discard, without changing the lot.
  */
 package br.com.ralronex.tributos.service.documento.cda;
 
@@ -25,6 +26,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -33,6 +35,8 @@
 @Service
 @Transactional
 public class GeraLoteCertidaoDividaAtivaService {
+    private static final String MENSAGEM_LOTE_SEM_DEBITOS = "Não foi encontrado nenhum débito para gerar uma certidão de dívida ativa, verifique se os débitos já estão inclusos em outras CDA's.";
+
     private final ContextService contextService;
     private final DocumentoService documentoService;
     private final DocumentoTipoService documentoTipoService;
@@ -68,20 +72,15 @@
         final LoteCda loteSimulacao = loteCdaService.findOne(idSimulacao);
 
         // The lot moves to CERTIDAO_GERADA at the end of this method, so running it a second time
-        // on the same lot is rejected here.
-        if (!SituacaoLoteCda.SIMULACAO_GERADA.equals(loteSimulacao.getSituacao())) {
-            throw new EloValidationException("O respectivo lote possui situação diferente de Simulação Gerada.");
-        }
+        // on the same lot is rejected by validateSituacaoSimulacao.
+        validateSituacaoSimulacao(loteSimulacao);
 
         // Contributor validation runs before the lot is modified, so an invalid lot is rejected
         // with its items untouched.
         validateDadosContribuintesInvalidos(loteSimulacao.getId());
-        // The invalid parcela-tributo ids come back as BigDecimal and are turned into Long values
-        // to match against each detail's parcela id. For example, with items A (parcelas 1, 2) and
-        // B (parcela 3) and invalid ids {3}, item B loses its only detail and is removed below.
-        final List<Long> debitosInvalidos = loteCdaService.getDebitoParcelaTributoInvalidoFromLoteCda(loteSimulacao.getId()).stream()
-                .map(BigDecimal::longValue)
-                .collect(Collectors.toList());
+        // For example, with items A (parcelas 1, 2) and B (parcela 3) and invalid ids {3}, item B
+        // loses its only detail and is removed below.
+        final Set<Long> debitosInvalidos = findDebitosInvalidos(loteSimulacao.getId());
 
         // Descarta as parcelas inválidas e os itens que ficaram sem nenhuma parcela
         loteSimulacao.getItens().forEach(item -> item.getItemDetalhes().removeIf(itemDetalhe -> debitosInvalidos.contains(itemDetalhe.getParcelaTributo().getId())));
@@ -89,7 +88,7 @@
 
         // Nothing is left to certify, which can happen when every parcela was reported invalid.
         if (loteSimulacao.getItens().isEmpty()) {
-            throw new EloValidationException("Não foi encontrado nenhum débito para gerar uma certidão de dívida ativa, verifique se os débitos já estão inclusos em outras CDA's.");
+            throw new EloValidationException(MENSAGEM_LOTE_SEM_DEBITOS);
         }
 
         // The exercise is the current one from the context, unlike the avulsa flow, which uses the
@@ -122,6 +121,36 @@
     }
 
     /**
+     * Runs the same checks as {@link #gerarCertidoes(Long)} without touching the lot, and returns
+     * the ids of the lot's parcelas that generation would discard, distinct and in ascending order.
+     * An empty list means every parcela of the lot would be certified.
+     */
+    public List<Long> simularDescarteParcelas(final Long idSimulacao) {
+        final LoteCda loteSimulacao = loteCdaService.findOne(idSimulacao);
+
+        validateSituacaoSimulacao(loteSimulacao);
+        validateDadosContribuintesInvalidos(loteSimulacao.getId());
+        final Set<Long> debitosInvalidos = findDebitosInvalidos(loteSimulacao.getId());
+
+        // An item survives generation when at least one of its parcelas is not reported invalid,
+        // mirroring the pruning done in gerarCertidoes, but nothing is removed from the lot here.
+        final boolean possuiItemValido = loteSimulacao.getItens().stream()
+                .anyMatch(item -> item.getItemDetalhes().stream()
+                        .anyMatch(itemDetalhe -> !debitosInvalidos.contains(itemDetalhe.getParcelaTributo().getId())));
+        if (!possuiItemValido) {
+            throw new EloValidationException(MENSAGEM_LOTE_SEM_DEBITOS);
+        }
+
+        return loteSimulacao.getItens().stream()
+                .flatMap(item -> item.getItemDetalhes().stream())
+                .map(itemDetalhe -> itemDetalhe.getParcelaTributo().getId())
+                .filter(debitosInvalidos::contains)
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Revalidates the lot's contributor data and throws with the collected messages when any of it
      * is invalid.
      */
@@ -131,4 +160,23 @@
             throw new EloValidationException("O respectivo lote possui proprietários com os seguintes dados inválidos: " + loteDadosContribuintes.getInvalidMessage());
         }
     }
+
+    /**
+     * Rejects the lot unless it is still in SIMULACAO_GERADA.
+     */
+    private void validateSituacaoSimulacao(final LoteCda loteSimulacao) {
+        if (!SituacaoLoteCda.SIMULACAO_GERADA.equals(loteSimulacao.getSituacao())) {
+            throw new EloValidationException("O respectivo lote possui situação diferente de Simulação Gerada.");
+        }
+    }
+
+    /**
+     * The invalid parcela-tributo ids come back as BigDecimal and are turned into Long values to
+     * match against each detail's parcela id.
+     */
+    private Set<Long> findDebitosInvalidos(final Long idLote) {
+        return loteCdaService.getDebitoParcelaTributoInvalidoFromLoteCda(idLote).stream()
+                .map(BigDecimal::longValue)
+                .collect(Collectors.toSet());
+    }
 }
